The alarm resync service crashes on a single bad database row. A `before5_minute` or `time_out` row whose aid is not an integer, or whose alarm_time is not H:mm text, throws inside `onStartCommand`. Every row after it is then left unarmed. A tip lookup that finds no row for the random id also throws and kills the run.

Instead, a bad row should be skipped with a log message naming what was wrong, and the remaining alarms should still be armed. A missing tip should fall back to a sensible default text rather than crash.

Today `onStartCommand` walks two cursors, `before5_minute` and `time_out`. For each row it hands the aid and alarm_time to a scheduler. Both loops call `Integer.parseInt` directly on column 0. A value such as "abc", an empty string or a NULL column therefore throws `NumberFormatException` out of `onStartCommand`. The same happens inside the schedulers. They split alarm_time on ':' and index `[0]` and `[1]` without checking anything, so text with no colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. None of this is caught.

The consequence is worse than one missing alarm. The exception escapes the loop, so every later row in that table is never armed. If the failure happens in the `before5_minute` loop, the whole `time_out` table is skipped as well. The service then dies, gets restarted because it returns `START_STICKY`, and hits the same row again the next time it lands in the time window.

`getTipsFromDatabase` has the same weakness in another form. It picks a number from 1 to 41 and queries `tid='<number>'`. It ignores the result of `moveToFirst()` and calls `getString(0)` straight away. If the tips table lacks that tid, for example because it holds fewer than 41 rows or stores ids as "07", the cursor is empty and `getString` throws. The javadoc even says so. A single gap in the tips table can therefore take down `time_out` arming at random.

My goal is that each malformed row is logged with enough detail to find it, meaning the table or alarm id plus the offending text. The row is then skipped and the loop carries on. I want the parsing to live in two small private helpers so the rules exist once.

The first helper, `parseAid`, takes the aid text and the table name. It returns an `Integer`, or null after logging. The second, `parseAlarmTime`, takes the time text and the alarm id. It returns `{hour, minute}`, or null after logging. Both loops call `parseAid` and call the scheduler only when it returns non-null. Both schedulers call `parseAlarmTime` and return early on null.

I considered wrapping each loop body in a single try/catch instead. That would be fewer lines, but it would catch anything, including genuine `AlarmManager` or database failures. It would also lose the distinction between "aid is not an integer" and "time has no colon", which is exactly the detail someone fixing the data needs.

Putting the checks into the schedulers also matters on its own terms. `scheduleAlarmBefore5` and `scheduleAlarm` are public. Validating there means any other caller gets the same protection, not just the two loops. I keep their signatures and void return, so nothing that calls them has to change.

The time parser also rejects an hour outside 0–23 or a minute outside 0–59. The `Calendar` set calls are lenient, so today "25:00" silently rolls over to 01:00 tomorrow. That contradicts the documented rule that alarms are only ever armed for today. It is a data error of the same family as a missing colon, so it is logged and skipped too.

Other inputs keep their current behaviour. "7:30:00" still splits into three parts and uses 7 and 30, because I only require at least two parts. ":30" splits to an empty hour, which `parseInt` rejects, so the row is logged. "7:" splits to a single element because trailing empties are dropped, so it fails the length check. Today that case throws `ArrayIndexOutOfBoundsException`.

A NULL column comes back from `getString` as null. I check for that first in both helpers, so the log says the value is empty rather than quoting "null".

Two examples show the difference. Suppose `before5_minute` holds three rows, (4, "7:30"), ("x", "8:00") and (6, "21:15"), and the service starts at 00:02 on a chosen day. Today the first row arms request code 4 for 07:30, the second row throws in `parseInt("x")`, row three is never reached, and `time_out` is never queried. With the new lines, request codes 4 and 6 are armed for 07:30 and 21:15, one error is logged for the `before5_minute` row with aid 'x', and the `time_out` loop runs normally. Now take a `time_out` row (9, "1830"). Today it throws out of `scheduleAlarm`. With the new lines, alarm 9 is logged as having no hour and minute and is skipped.

For the tips, `getTipsFromDatabase` checks `moveToFirst()`. When no row matches, it logs the tid, closes the cursor and returns null. `scheduleAlarm` then falls back to its `tipsText` parameter, which it has never used until now. The only caller in this class passes the placeholder "fasdfas", which would now reach the user's notification whenever the fallback kicks in. So that call passes the same "Time for walk. Are you ready?" text the `before5_minute` loop already uses. The normal path is unchanged: when the random tid matches, the stored tip is used as before.

Several comments become false and need mending. The comment above the first loop says parseInt throws. The `scheduleAlarmBefore5` javadoc says text without a colon throws. The `getTipsFromDatabase` javadoc says getString on the empty cursor throws. Each is rewritten to describe the log-and-skip or fallback behaviour. The `scheduleAlarm` javadoc gains a sentence about the fallback text.

Callers are unaffected. Other code starts the service with an Intent on `ServiceForResncAlarm.class`, and a test checks the component class name. The class name, the intent handling, the `START_STICKY` return, the time window and the extras put on the alarm intent all stay as they are. Request codes for valid rows are still the parsed aid, so existing alarms are replaced exactly as before under `FLAG_UPDATE_CURRENT`.

A test should pin down three things. First, a table mixing valid and invalid aids still arms every valid row. Second, each malformed time ("", "7", "7:", "a:30", "24:00", "7:60") arms nothing and does not throw, while "0:00" and "23:59" parse. Third, an empty tips lookup makes `scheduleAlarm` put the supplied `tipsText` into the "tips" extra instead of throwing.

@@ -56,16 +56,19 @@
             if (isDayChosen) {
 
                 SQLITE_DATABASE.db = openOrCreateDatabase(SQLITE_DATABASE.DB_NAME, Context.MODE_PRIVATE, null);
-                // Column 0 (aid) becomes the PendingIntent request code and must parse as an
-                // integer or parseInt throws; column 1 (alarm_time) must be H:mm text.
+                // Column 0 (aid) becomes the PendingIntent request code and column 1 (alarm_time)
+                // must be H:mm text. A row failing either check is logged and skipped, so the
+                // remaining rows are still armed.
                 Cursor cursor = SQLITE_DATABASE.db.rawQuery("select aid,alarm_time from before5_minute", null);
                 cursor.moveToFirst();
 
                 // Runs getCount times from the first row, so an empty table arms nothing.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    scheduleAlarmBefore5(cursor.getString(1),
-                            Integer.parseInt(cursor.getString(0)), 30,
-                            "Time for walk. Are you ready?");
+                    Integer aid = parseAid(cursor.getString(0), "before5_minute");
+                    if (aid != null) {
+                        scheduleAlarmBefore5(cursor.getString(1), aid, 30,
+                                "Time for walk. Are you ready?");
+                    }
                     cursor.moveToNext();
 
                 }
@@ -78,7 +81,11 @@
 
 
                 for (int i = 0; i < cursorTimeOut.getCount(); i++) {
-                    scheduleAlarm(cursorTimeOut.getString(1), Integer.parseInt((cursorTimeOut.getString(0))), 30, "fasdfas");
+                    Integer aid = parseAid(cursorTimeOut.getString(0), "time_out");
+                    if (aid != null) {
+                        // The text is only used when no tip can be read from the tips table.
+                        scheduleAlarm(cursorTimeOut.getString(1), aid, 30, "Time for walk. Are you ready?");
+                    }
                     cursorTimeOut.moveToNext();
                 }
                 cursorTimeOut.close();
@@ -151,14 +158,18 @@
     }
     /**
      * Splits dateinString on ':' and needs two numeric parts, so '7:30' gives hour 7 and minute
-     * 30, while text without a colon throws. The alarm carries the given tip text and
+     * 30. Text without a colon, with non-numeric parts, or with an hour outside 0-23 or a minute
+     * outside 0-59 is logged and no alarm is armed. The alarm carries the given tip text and
      * from=BeforFiveMinute.
      */
     public void scheduleAlarmBefore5(String dateinString,int i,int minute_duration,String tipsText){
 
-        String[] hours_and_time = dateinString.split(":");
-        int hour=Integer.parseInt(""+hours_and_time[0]);
-        int minute=Integer.parseInt(""+hours_and_time[1]);
+        int[] hourAndMinute = parseAlarmTime(dateinString, i);
+        if (hourAndMinute == null) {
+            return;
+        }
+        int hour=hourAndMinute[0];
+        int minute=hourAndMinute[1];
         System.out.println("hour ....................."+hour);
         System.out.println("minute ....................."+minute);
         System.out.println("i ==> ....................."+i);
@@ -194,13 +205,17 @@
     }
     /**
      * Uses the same time parsing and today-only rule as scheduleAlarmBefore5, but the tip comes
-     * from getTipsFromDatabase and the from extra is TimeOut, which marks the alarm's kind.
+     * from getTipsFromDatabase and the from extra is TimeOut, which marks the alarm's kind. When
+     * no tip can be read, tipsText is carried instead.
      */
     public void scheduleAlarm(String dateinString,int i,int minute_duration,String tipsText){
 
-        String[] hours_and_time = dateinString.split(":");
-        int hour=Integer.parseInt(""+hours_and_time[0]);
-        int minute=Integer.parseInt(""+hours_and_time[1]);
+        int[] hourAndMinute = parseAlarmTime(dateinString, i);
+        if (hourAndMinute == null) {
+            return;
+        }
+        int hour=hourAndMinute[0];
+        int minute=hourAndMinute[1];
         System.out.println("hour ....................."+hour);
         System.out.println("minute ....................."+minute);
         System.out.println("i ==> ....................."+i);
@@ -215,6 +230,10 @@
         // A tip is drawn, with its database read, even when the time has already passed and no
         // alarm is armed.
         String tips = getTipsFromDatabase();
+        if (tips == null) {
+            Log.w("ServiceForResncAlarm", "No tip found for alarm " + i + ", using the default text");
+            tips = tipsText;
+        }
         // Getting a reference to the System Service ALARM_SERVICE
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(this, AlarmReceiverinAlarm.class);
@@ -234,7 +253,7 @@
     }
     /**
      * Picks a tid from 1 to 41 and returns the tips column of the first matching row; if no row
-     * matches, getString on the empty cursor throws.
+     * matches, the missing tid is logged and null is returned.
      */
     public String getTipsFromDatabase() {
         SQLITE_DATABASE.db = openOrCreateDatabase(SQLITE_DATABASE.DB_NAME, Context.MODE_PRIVATE, null);
@@ -249,11 +268,63 @@
         // tid is a string column, so the number is quoted and must equal the stored text exactly:
         // '7' matches, '07' does not.
         Cursor cursor= SQLITE_DATABASE.db.rawQuery("select tips from tips where tid='"+number+"' ", null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w("ServiceForResncAlarm", "No tip stored with tid '" + number + "'");
+            cursor.close();
+            return null;
+        }
         String tipsFromDatabase = cursor.getString(0);
         cursor.close();
         System.out.println("tipsFromDatabase   ===>" + tipsFromDatabase);
         return tipsFromDatabase;
     }
 
+    /**
+     * Reads an aid column value as the PendingIntent request code. Returns null, after logging
+     * the table and the bad value, when the text is missing or not an integer.
+     */
+    private Integer parseAid(String aidText, String table) {
+        if (aidText == null) {
+            Log.e("ServiceForResncAlarm", "Skipping " + table + " row: aid is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(aidText);
+        } catch (NumberFormatException e) {
+            Log.e("ServiceForResncAlarm", "Skipping " + table + " row: aid '" + aidText + "' is not an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Parses H:mm alarm text into {hour, minute}. Returns null, after logging the alarm id and
+     * the bad text, when the text is missing, lacks a colon, has non-numeric parts or names an
+     * hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseAlarmTime(String dateinString, int i) {
+        if (dateinString == null) {
+            Log.e("ServiceForResncAlarm", "Alarm " + i + " not set: alarm_time is empty");
+            return null;
+        }
+        String[] hours_and_time = dateinString.split(":");
+        if (hours_and_time.length < 2) {
+            Log.e("ServiceForResncAlarm", "Alarm " + i + " not set: alarm_time '" + dateinString + "' has no hour and minute");
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour=Integer.parseInt(""+hours_and_time[0]);
+            minute=Integer.parseInt(""+hours_and_time[1]);
+        } catch (NumberFormatException e) {
+            Log.e("ServiceForResncAlarm", "Alarm " + i + " not set: alarm_time '" + dateinString + "' is not numeric");
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e("ServiceForResncAlarm", "Alarm " + i + " not set: alarm_time '" + dateinString + "' is out of range");
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 }
